On the download tab, a download that starts while the list is open reloads the rows at once, even when the user is in the middle of acting on one. Selected rows, the open row menu and the "re-download?" prompt all refer to rows by position, so once the rows shift they can point at a different record. A started download must not change which record the user is acting on. It should be listed once the selection ends or the prompt closes. An open row menu should simply close and the list refresh straight away.

The download tab listens for the "requestKey_download" result on the activity's fragment manager and answers it by calling reloadTasks. That method clears tasks, refills it from downloadDao.getAll() and notifies the adapter. Nothing in the listener or in reloadTasks asks whether the user is in the middle of something, so the rows are swapped the moment the result arrives.

That matters because this screen remembers rows by position. The header comment says so for multi-select: the state lives in the adapter's multiSelectList, keyed by row position, and a non-empty map is what turns row taps into selection toggles. The re-download prompt does the same, since its positive button is an app.ui.DialogClickListener built from the fragment and the tapped position. The handler behind the row menu, DownloadActionHandler, is also constructed with a position.

A position only means something while the list under it holds still. reloadTasks replaces the contents of tasks and leaves every one of those positions as it was. The cause is therefore not the reload itself but its timing.

Take three rows A, B and C at positions 0, 1 and 2, with B selected, so the map holds key 1 with B as its value. A download N starts, and suppose the query returns it first. Today the list becomes N, A, B, C while the map still says 1. Position 1 is now A, so A counts as the selected row and B, at position 2, does not. Tapping A to deselect it would drop B from the map, and tapping B would add it a second time under key 2.

With the new behaviour the same result only records that a reload is owed. The rows stay A, B, C and key 1 still means B. When the selection ends, onDestroyActionMode clears the map and redraws, then runs the owed reload, and the list becomes N, A, B, C with nothing selected. If the query puts new rows last, positions do not move and today's code happens to get away with it. I don't want correctness here to depend on the sort order of a query.

The prompt is the more awkward case. Say B's file is missing and the user taps it, so the listener is built with position 1. If N arrives before the user presses OK, position 1 is A, and the listener probably looks the record up by that index when it is clicked, so it would fetch A again. After the change the reload waits until the prompt is gone, and OK acts on B.

The obvious alternative is to reload immediately and carry the selection over to the new positions. That needs a dependable way to say that a reloaded record is the same one as before. Path is a tempting key, but two records can plausibly share a path after a repeated download, and a wrong match would select something the user never picked just before a delete. It also would not help the prompt, whose position is already fixed inside its listener. Waiting needs no notion of identity and covers both cases with one rule.

I also considered putting the check inside reloadTasks, and decided against it. Other classes hold this fragment, and the delete confirmation probably calls reloadTasks while the selection is still in place, expecting the rows to be current when it returns. So reloadTasks stays unconditional, and only the reaction to a started download becomes patient. reloadTasks does clear the owed flag, because any full reload already picks up whatever was waiting.

The row menu gets different treatment: it is closed and the list reloads at once. Waiting for it would mean hooking its dismissal, and FileItemPopupMenu may already use the single dismiss listener that PopupWindow offers, which I would silently replace. Closing a menu costs the user one more long press, while leaving it open over moved rows risks deleting the wrong record. onDestroyView already dismisses it in the same way, so both can share one small helper.

To know when the prompt is gone, I create the dialog explicitly, attach a dismiss listener and then show it. Dismissal covers OK, Back and a tap outside alike. AlertDialog delivers the button click before the dismissal, so the positive handler still sees the list that the user saw. If confirming itself starts a download and the result arrives while the prompt is still recorded as open, the reload is merely owed and runs on dismissal.

Several downloads can start during one long selection. A boolean is enough for that, because one reload reads all rows from the database, so three results collapse into a single refresh. The check also runs again before an owed reload, so ending one of the two states never reloads underneath the other.

View destruction needs some care. The next onViewCreated probably queries afresh, as the first one must, so an owed reload has no value once the view is gone and the flag is reset. The prompt should go too: its position refers to the list of a view that no longer exists. Its dismiss listener may run slightly later, but by then the flag is false, so it only nulls the field.

Deselecting the last row by tap probably ends the action mode from within the tap handler, so the owed reload can run before that handler finishes. A row-change notification arriving after a full redraw is harmless in RecyclerView, which discards pending item updates once the whole data set has changed. I do want to check on a device that the list settles properly in that sequence.

A test should pin four things. With one entry in multiSelectList, sending the result leaves tasks unchanged, and ending the action mode then brings in the new record. With the prompt open, the result changes nothing until the dialog is dismissed. With the row menu open, the result closes it and refreshes immediately. With none of these, the refresh is immediate as it is today. The first case should insert a record that sorts ahead of the selected one if the query's order allows it, since that is where positions really move.

@@ -6,7 +6,8 @@
  * with a back-stack entry. In the download tab, multi-select state lives in the adapter's
  * multiSelectList, keyed by row position. A non-empty map switches row taps from opening files to
  * toggling selection and keeps the action mode alive. reloadTasks refills the tasks list in place
- * and notifies the adapter.
+ * and notifies the adapter. When a download starts, that reload waits until the selection is empty
+ * and the re-download prompt is closed, because both refer to rows by position.
  */
 package app.ui;
 
@@ -167,6 +168,16 @@
          */
         public final FolderDao downloadDao;
         public final ToolbarActionMode.ActionModeCallback actionModeCallback;
+        /**
+         * True when a download has started but the list has not been reloaded for it yet.
+         * reloadTasks resets it.
+         */
+        private boolean reloadPending;
+        /**
+         * The open prompt that offers to download a missing file again, or null when none is open.
+         * Its positive button acts on a row position, so the rows must not move under it.
+         */
+        private AlertDialog redownloadPrompt;
 
         /**
          * Passing the layout to the Fragment constructor lets the default onCreateView inflate it,
@@ -232,6 +243,9 @@
                     // every selection highlight.
                     adapter.multiSelectList.clear();
                     adapter.notifyDataSetChanged();
+                    // No selected position is left to protect, so downloads that started during
+                    // the selection can be listed now.
+                    runPendingReload();
                 }
             };
         }
@@ -334,8 +348,9 @@
             // Orientation 1 is vertical, and the layout is not reversed.
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
             recyclerView.setAdapter(adapter);
-            // A download started while the list is open shows once it starts (DownloadTaskListener).
-            requireActivity().getSupportFragmentManager().setFragmentResultListener("requestKey_download", getViewLifecycleOwner(), (key, result) -> reloadTasks());
+            // A download started while the list is open shows once it starts (DownloadTaskListener),
+            // or as soon as no selection or re-download prompt depends on the row positions.
+            requireActivity().getSupportFragmentManager().setFragmentResultListener("requestKey_download", getViewLifecycleOwner(), (key, result) -> onDownloadStarted());
             // Toggles the selection in multi-select mode, otherwise opens the downloaded file
             final class ItemClickAction extends Lambda implements Function2 {
                 @Override
@@ -459,7 +474,15 @@
                             // deleteSelected is a different class. It receives this fragment and
                             // the tapped position.
                             builder.setPositiveButton(android.R.string.ok, new app.ui.DialogClickListener(DownloadingFragment.this, position));
-                            builder.show();
+                            AlertDialog prompt = builder.create();
+                            // The button click is delivered before the dismissal, so the position
+                            // is used before a waiting reload can move the rows.
+                            prompt.setOnDismissListener(dialog -> {
+                                redownloadPrompt = null;
+                                runPendingReload();
+                            });
+                            redownloadPrompt = prompt;
+                            prompt.show();
                         }
                     }
                     return Unit.INSTANCE;
@@ -530,9 +553,47 @@
         }
 
         /**
-         * Reloads the stored rows into tasks, the list the adapter shows, and redraws it.
+         * Handles the result sent when a download starts. The row popup acts on a position that the
+         * reload may move, so it is closed. The reload itself waits while a selection or the
+         * re-download prompt is active.
+         */
+        private void onDownloadStarted() {
+            reloadPending = true;
+            dismissPopup();
+            runPendingReload();
+        }
+
+        /**
+         * Runs the reload owed since a download started, unless a row position is still in use.
+         * Several downloads started in the meantime need only one reload.
+         */
+        private void runPendingReload() {
+            if (reloadPending && !isRowPositionInUse()) {
+                reloadTasks();
+            }
+        }
+
+        /**
+         * Whether the selection or the re-download prompt currently refers to rows by position.
+         */
+        private boolean isRowPositionInUse() {
+            return adapter.multiSelectList.size() > 0 || redownloadPrompt != null;
+        }
+
+        private void dismissPopup() {
+            PopupWindow menu = this.popupMenu;
+            if (menu != null) {
+                menu.dismiss();
+            }
+            this.popupMenu = null;
+        }
+
+        /**
+         * Reloads the stored rows into tasks, the list the adapter shows, and redraws it. The
+         * reload happens at once, even during a selection, and settles any reload still owed.
          */
         public final void reloadTasks() {
+            reloadPending = false;
             tasks.clear();
             tasks.addAll(downloadDao.getAll());
             adapter.notifyDataSetChanged();
@@ -561,14 +622,16 @@
 
         @Override
         public void onDestroyView() {
-            // The popup is dismissed and released here so that it cannot outlive the view it was
-            // anchored to.
+            // The popup and the re-download prompt are dismissed and released here so that they
+            // cannot outlive the view whose rows they refer to.
             super.onDestroyView();
-            PopupWindow menu = this.popupMenu;
-            if (menu != null) {
-                menu.dismiss();
-            }
-            this.popupMenu = null;
+            // A new view queries every row again, so no reload is owed to this one.
+            reloadPending = false;
+            dismissPopup();
+            if (redownloadPrompt != null) {
+                redownloadPrompt.dismiss();
+                redownloadPrompt = null;
+            }
         }
     }
 
